Reordering the playlists only counts once the affected rows have been drawn again. The adapter writes each item's new index into its position only in getView, so rows that are off screen keep their old position. The list of changes to save then mixes new and stale positions, and two playlists can be stored with the same position. The adapter should be able to move one playlist to another row, or swap two rows. Every shifted item should get its correct position at once, whether or not it is visible.

The adapter loads the playlist table into listfromdb. At load time it also makes a copy of every item in oldpositionlist, and getListToUpdate compares the two index by index. An item's position field changes in only one place: getView writes the row index into the item it is drawing. The header comment says as much. The list has to be reordered and redrawn before getListToUpdate can see where things went.

Redrawing only reaches rows the list view actually asks for, and a list view asks only for visible rows. When a move shifts items that are scrolled out of view, those items change index in listfromdb but keep their old position value. getListToUpdate still flags them, because their title no longer matches the snapshot at that index. The copy it returns carries the stale position, and that copy is what the caller saves.

Here is a concrete case. Twenty playlists load, A at 0 through T at 19, and about ten rows fit on screen. A is moved from row 0 to row 15 by changing the list directly. Every item from B to P shifts up one row. Only rows 0 to 9 are redrawn, so B through J get positions 0 through 8. K through P sit at rows 9 to 14, but K still says 10 and P still says 15. Row 9 is on screen, so K is redrawn and gets 9. L through P are not. A sits at row 15 with position 0, because nothing has drawn row 15 since the move. getListToUpdate then reports L@11 … P@15 and A@0 next to B@0. Saved as they stand, A and B share position 0, and P and the unchanged Q-side row numbering no longer line up. The order in the table is wrong.

The fix is to let reorders go through the adapter and renumber every shifted row at the moment of the move, not when it happens to be drawn. I add moveItem(from, to), which takes an item out of one row and inserts it at another. The rows in between shift by one, which is what dragging a row does. I also add swapItems(first, second), which exchanges two rows, since swapping neighbours is how a drag-to-reorder list usually steps an item along. Both methods write the new index into the position of every item whose row changed. Both then call notifyDataSetChanged, so the visible rows show the new order.

For moveItem, only the rows between the smaller and the larger of the two indexes change. A private renumber(start, end) walks that range inclusively and sets each item's position to its index. For swapItems, only two rows change, so the method sets those two positions directly. Both methods validate their indexes through a small isValidRow helper that checks against listfromdb.size(). An out-of-range index returns false and leaves the list untouched. Equal indexes return true without touching anything or notifying, because nothing moved.

In the example above, moveItem(0, 15) removes A and inserts it at 15, then renumbers rows 0 to 15. B gets 0, and so on up to P with 14 and A with 15. getListToUpdate now reports all sixteen of those items, each with the position it really holds. Rows 16 to 19 are untouched and still match the snapshot, so they are not reported, which is correct.

A small case checks the swap. Take the snapshot [A@0, B@1]. swapItems(0, 1) gives [B@0, A@1] straight away, with no redraw needed. getListToUpdate returns both items with their new positions, as the existing example in its comment describes. Under the present code, the same result needs both rows to be redrawn after the list is swapped by hand.

I considered just renumbering the whole list inside getListToUpdate. That would fix the stale positions with no new API. But getListToUpdate is documented as reporting what differs from the snapshot, not as changing the items, and getPlayLists hands out the live list that the caller may be showing or reading. A method that looks like a query should not quietly rewrite positions. Making the reorder itself keep the positions right keeps getListToUpdate a plain comparison.

I also considered renumbering in setList. setList is documented as a plain replacement that leaves mIdMap and the snapshot alone. Changing it would alter what any existing caller that uses it gets. The move methods act on whatever list is current, including one passed to setList, so they work after setList without changing it.

getView still writes the position when it draws a row. For a list reordered through the new methods, that write stores the value the item already has, so the two paths agree. Code that reorders the list it got from getPlayLists directly still depends on redrawing, as today. I keep that path and say in the comments that it is the fallback. mIdMap is not involved: ids follow titles, and a move changes neither titles nor the map, so getItemId keeps returning the load-time index for each title, as hasStableIds promises.

Several comments become false or incomplete: the header's account of how positions get written, the getListToUpdate example that says "swap and redraw", the compare comment that names getView as the only writer of position, and the getView comment claiming it is what lets getListToUpdate see a move. I update all four. Nothing a current caller uses changes in behaviour. getListToUpdate and getPlayLists return the same things for the same list as before.

A test should load an adapter over several rows and call moveItem across rows that are never drawn. It should then assert that every item between the two indexes has position equal to its index, and that getListToUpdate contains exactly those items. It should check that swapItems updates both positions. It should check that an out-of-range index returns false and leaves the list and positions unchanged, and that an equal-index call changes nothing.

@@ -2,9 +2,10 @@
  * Loads the rows of the playlist table, ordered by their position column, into an in-memory list
  * and shows them as editable list rows. Only the first row for each name is kept. At load time
  * each title is mapped to its index, which serves as its stable id, and a copy of every item is
- * kept as a snapshot. Drawing a row writes its current index into that item's position. So after
- * the list is reordered and redrawn, getListToUpdate reports which items now differ from the
- * snapshot.
+ * kept as a snapshot. Drawing a row writes its current index into that item's position, and
+ * moveItem and swapItems renumber every row they shift at once, whether it is on screen or not.
+ * So after the list is reordered through those methods, or reordered and redrawn, getListToUpdate
+ * reports which items now differ from the snapshot.
  */
 package com.milanor.vidsitlib.adapters;
 
@@ -133,9 +134,9 @@
 	public ArrayList<PlayListHelper> getListToUpdate() {
 		listtoupdate.clear();
 		for (int i = 0; i < listfromdb.size(); i++) {
-			// Example: the snapshot is [A@0, B@1]; after a swap and redraw the list holds [B@0,
-			// A@1], the titles differ at both indexes, so both items are returned with their new
-			// positions.
+			// Example: the snapshot is [A@0, B@1]; after swapItems(0, 1), or a swap and redraw,
+			// the list holds [B@0, A@1], the titles differ at both indexes, so both items are
+			// returned with their new positions.
 			if (!compare(listfromdb.get(i), oldpositionlist.get(i))) {
 
 				listtoupdate.add(new PlayListHelper(listfromdb.get(i)));
@@ -146,7 +147,7 @@
 
 	/**
 	 * Two items match only when both title and position are equal; position is the field that
-	 * getView overwrites.
+	 * getView, moveItem and swapItems overwrite.
 	 */
 	boolean compare(PlayListHelper item1, PlayListHelper item2) {
 		return item1.getTitle().equals(item2.getTitle())
@@ -164,6 +165,59 @@
 	 */
 	public void setList(ArrayList<PlayListHelper> list) {
 		listfromdb = list;
+	}
+
+	/**
+	 * Moves the item at row from to row to, shifting the rows in between by one, and writes the
+	 * new index into the position of every item whose row changed. Rows that are not on screen
+	 * are renumbered too, so getListToUpdate sees the whole move without waiting for a redraw.
+	 * Returns false, leaving the list as it is, when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidRow(from) || !isValidRow(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		PlayListHelper item = listfromdb.remove(from);
+		listfromdb.add(to, item);
+		renumber(Math.min(from, to), Math.max(from, to));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Exchanges the items at rows first and second and writes their new indexes into their
+	 * positions. Returns false, leaving the list as it is, when either index is out of range.
+	 */
+	public boolean swapItems(int first, int second) {
+		if (!isValidRow(first) || !isValidRow(second)) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		PlayListHelper item = listfromdb.get(first);
+		listfromdb.set(first, listfromdb.get(second));
+		listfromdb.set(second, item);
+		listfromdb.get(first).position = first;
+		listfromdb.get(second).position = second;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < listfromdb.size();
+	}
+
+	/**
+	 * Writes each row's index into its item's position, for rows start to end inclusive.
+	 */
+	private void renumber(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			listfromdb.get(i).position = i;
+		}
 	}
 
 	@Override
@@ -185,7 +239,8 @@
 		holder = (ViewHolder) v.getTag();
 		PlayListHelper playlistitem = listfromdb.get(position);
 		holder.txtTitle.setText(playlistitem.getTitle());
-		// Records the on-screen index as the item's position; this is what lets getListToUpdate
+		// Records the on-screen index as the item's position; when the list is reordered
+		// directly rather than through moveItem or swapItems, this is what lets getListToUpdate
 		// see that an item has moved.
 		listfromdb.get(position).position = position;
 		return v;
